The shared HTTP client class repeats itself. The three-timeout setup is written twice, once for the default client and once for per-request timeouts. Creating a call and enqueuing it is written twice. Cancelling by tag exists as two methods that each run the same pair of loops over queued and running calls. Any later change, such as adding another timeout kind or changing how tags are matched, has to be made in several places and could drift between them. The class should keep its exact public behaviour, with each of these pieces of logic living in one place.

The class wraps one OkHttpClient built in the private constructor with connect, read and write timeouts all set to DEFAULT_TIMEOUT_MILLIS. enqueueWithTimeout takes client.newBuilder() and sets the same three timeouts again, this time to the caller's timeoutMillis, then builds a throwaway client for that single call. The two chains of three setter calls are identical except for the value. If a fourth timeout kind, such as a call timeout, is ever wanted, it has to be added to both, and forgetting one would make the default client and the per-request clients behave differently.

The second repetition is in enqueue and enqueueWithTimeout. Both end with the same three statements: create the call on some client, enqueue it with the callback, and return it. The only difference is which OkHttpClient creates the call.

The third and largest repetition is cancellation. cancelByTag(int code) boxes the code into an Integer and walks dispatcher().queuedCalls() and then dispatcher().runningCalls(), cancelling every call whose request tag equals it. cancel(Object tag) runs the same two loops, with a tag != null check repeated in each loop body. cancelByTag is therefore just cancel with a boxed Integer. Comparing Integer.valueOf(code).equals(x) gives exactly the same result as the existing local tag.equals(x), because the local variable is that boxed value.

My plan is to give each idea one home. A private static helper takes an OkHttpClient.Builder and a millisecond value, applies the three timeouts and returns the builder. The constructor calls it on a fresh builder with DEFAULT_TIMEOUT_MILLIS, and enqueueWithTimeout calls it on client.newBuilder() with timeoutMillis. Returning the builder rather than a built client keeps the helper usable for both cases: the constructor needs a plain new builder, while the per-request path must start from client.newBuilder() so it keeps sharing the dispatcher and connection pool. That sharing matters because cancel and cancelByTag only look at client.dispatcher(). If the timed client got its own dispatcher, calls started through enqueueWithTimeout could no longer be cancelled by tag. Starting from newBuilder() preserves this, as it does today.

A second private static helper takes a target OkHttpClient, the request and the callback, and does the newCall, enqueue and return sequence. enqueue passes the shared client and enqueueWithTimeout passes the timed one. I keep the helper static and pass the client explicitly, so nobody could mistake it for something that always uses the shared client.

For cancellation, cancelByTag becomes a one-line delegation to cancel(Integer.valueOf(code)). I write the boxing explicitly rather than relying on the compiler to box an int into an Object parameter. It reads more clearly and makes obvious that only Integer tags match, which is the documented contract in the class comment. cancel checks for a null tag once at the top and returns, then hands each of the two dispatcher lists to a private helper that loops and cancels matching calls. Today a null tag cancels nothing, because every iteration's condition fails. Returning early gives the same outcome without walking the lists. I mention this in the Javadoc so the behaviour is documented rather than implied. The helper takes a List<Call>, which is what Dispatcher.queuedCalls() and runningCalls() return, so java.util.List has to be imported.

I considered merging the two methods in the other direction, so cancel(Object) handles Integer tags specially and cancelByTag disappears. Both names are in use across the program. Feedback, writing-correction and handwriting-crop code call cancelByTag with literal codes such as 6, 30 and 34, and the online OCR requester calls cancel(TAG). Both signatures must stay. Delegating is the smallest change that keeps every call site compiling and behaving the same. I also leave execute, newCall and getClient alone. They are one-liners with no duplication, and download and update code reaches the raw client through them.

To check the behaviour, take a running call whose request was tagged with Integer 6, plus a queued call tagged with the String "6". With the current lines, cancelByTag(6) boxes 6 and compares it to each tag. Integer 6 equals the first, and it is cancelled. Integer 6 does not equal the String, and that call stays. With the new lines, cancelByTag(6) calls cancel(Integer.valueOf(6)), which passes the null check and hands each list to the loop with the same equals comparison. The outcome is identical: the first call is cancelled and the second survives. For cancel(null), both versions cancel nothing. The old version evaluates the null check for every call, and the new one returns before touching the dispatcher.

For timeouts, the file uploaders pass 30000 to enqueueWithTimeout. Today that yields a client with connect, read and write timeouts of 30000 milliseconds each, sharing the shared client's dispatcher. After the refactor, the helper applies the same three values to client.newBuilder() and the result is built and used for the call the same way. The default client still gets 15000 milliseconds for all three through the same helper. The HTTP executor passes a value named timeoutInSeconds into this millisecond parameter. That naming mismatch lives in the caller and is not something this refactor should change, so the unit stays milliseconds as documented.

The edge cases worth noting are ordering and error behaviour. The queued list is still processed before the running list, exceptions from enqueue or cancel propagate exactly as before, and the returned Call is still the one that was enqueued. Each public method's Javadoc remains true. I only extend the cancel comment to state the null case.

A test should pin down a few things. A call enqueued with enqueueWithTimeout and tagged with an Integer must be cancelled by cancelByTag with that code, which proves the shared dispatcher survives the helper. A call with a non-Integer tag must not be cancelled by cancelByTag. cancel(null) must leave queued and running calls alone. A client built through enqueueWithTimeout must report the requested connect, read and write timeouts, while the shared client keeps the default.

@@ -1,6 +1,7 @@
 package app.net.client;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -22,11 +23,15 @@
     private final OkHttpClient client;
 
     private HttpClient2() {
-        client = new OkHttpClient.Builder()
-                .connectTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .readTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
-                .build();
+        client = applyTimeouts(new OkHttpClient.Builder(), DEFAULT_TIMEOUT_MILLIS).build();
+    }
+
+    /** Sets the same timeout (milliseconds) for connect, read and write on the builder. */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, int timeoutMillis) {
+        return builder
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public static HttpClient2 getInstance() {
@@ -46,36 +51,18 @@
 
     /** Sends the request with the default timeouts; the callback runs on OkHttp's thread. */
     public Call enqueue(Request request, Callback callback) {
-        Call call = client.newCall(request);
-        call.enqueue(callback);
-        return call;
+        return enqueueOn(client, request, callback);
     }
 
     /** Sends the request with the given timeout (milliseconds) for connect, read and write. */
     public Call enqueueWithTimeout(Request request, int timeoutMillis, Callback callback) {
-        OkHttpClient timed = client.newBuilder()
-                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                .build();
-        Call call = timed.newCall(request);
-        call.enqueue(callback);
-        return call;
+        OkHttpClient timed = applyTimeouts(client.newBuilder(), timeoutMillis).build();
+        return enqueueOn(timed, request, callback);
     }
 
     /** Cancels every queued or running call whose tag is the given code. */
     public void cancelByTag(int code) {
-        Integer tag = code;
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+        cancel(Integer.valueOf(code));
     }
 
     /** Sends the request on the calling thread. */
@@ -83,21 +70,30 @@
         return client.newCall(request).execute();
     }
 
-    /** Cancels every queued or running call whose tag equals the given one. */
+    /** Cancels every queued or running call whose tag equals the given one. A null tag cancels nothing. */
     public void cancel(Object tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
-                call.cancel();
-            }
+        if (tag == null) {
+            return;
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
+        cancelMatching(client.dispatcher().queuedCalls(), tag);
+        cancelMatching(client.dispatcher().runningCalls(), tag);
     }
 
     public Call newCall(Request request) {
         return client.newCall(request);
     }
+
+    private static Call enqueueOn(OkHttpClient target, Request request, Callback callback) {
+        Call call = target.newCall(request);
+        call.enqueue(callback);
+        return call;
+    }
+
+    private static void cancelMatching(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
 }
